Every row in the link list shows only its title. The adapter already receives each entry's link and a third list of notes, and each row's layout has its own views for the link, a description and a download progress indicator. Yet the notes list is thrown away, and the other row views are looked up and then ignored. The rows should show their link and description, and any that are missing or empty should be hidden. The screen also needs a way to mark the one row whose link is loading, so that row shows its progress indicator and the others do not.

Right now the adapter keeps two of its three constructor lists: attList becomes titles and attString becomes links. The third, attStr, is dropped, even though the list screen passes its notes there. The view holder does find the url, description and progressBar_downlad views, but it stores them in local variables that go out of scope when the constructor ends. onBindViewHolder therefore only sets the title. The other three views show whatever the layout inflated them with, and because rows are recycled, nothing ever sets their state for a particular position.

The fix starts with the data. I keep the third list in a new public field, descriptions, documented as indexed alongside titles, just as links already is. I assign it in the constructor next to the other two. The constructor signature stays the same, so the existing call that passes names, directions and notes keeps compiling and now actually uses the notes.

Next, the view holder keeps the three views as public fields, urlView, descriptionView and progressView, next to titleView. This replaces the unused locals. The findViewById calls and casts stay exactly as they are. The only difference is where the results are stored.

Binding is where the real behaviour lives. getItemCount counts only titles, and its comment already warns that links must be at least that long for clicks to work. I don't want drawing a row to crash when links or descriptions are shorter, or when descriptions is null. So I read both through a small helper, entryAt, which returns null when the list is null or the position is out of range. A second helper, bindOptionalText, hides the view when the text is null or empty and otherwise sets the text and makes the view visible. It sets visibility in both branches on purpose. With recycling, a holder that showed a description for one row has to be hidden again when it is rebound to a row without one. Setting the text alone would leave stale content behind.

Here is an example. Take titles ["A", "B"], links ["x"] and descriptions ["", "note"]. Today row 0 shows "A" and row 1 shows "B", and the url and description views keep their layout defaults in both rows. With the new binding, row 0 shows "A", its url view shows "x", and its description is hidden because the entry is empty. Row 1 shows "B", its url view is hidden because links has no index 1, and its description shows "note". Nothing throws, although a click on row 1 would still reach links.get(1) in the click listener. That is the existing contract the getItemCount comment describes, and I leave it alone.

For the progress indicator, the adapter needs to know which row is loading. I add a private loadingPosition that starts at RecyclerView.NO_POSITION, and a public setLoadingPosition(int). Binding makes progressView VISIBLE only when the bound position equals loadingPosition, and GONE otherwise. I considered a per-row boolean list. But the click flow opens one link at a time through the listener, so a single position matches the actual use and can't drift out of sync with titles. The setter returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and the new row, so only those two are redrawn. It skips NO_POSITION and any index at or past getItemCount(), so clearing the mark or passing a stale index doesn't ask RecyclerView to update a row that doesn't exist.

Callers will notice one change. Every bound row now explicitly hides its progress indicator unless it is the marked row, so until the screen calls setLoadingPosition, no row shows one. That is almost certainly what the layout intends, but it replaces whatever default visibility the layout had. Similarly, the url and description views are now always either filled or hidden. The listener field, the links field, the click listener created per bind and the title binding stay as they are. So the existing code that assigns listener and reads adapter.links and adapter.listener from the click listener behaves the same. Wiring setLoadingPosition into the load task belongs to the list screen. I'm not touching that here, and it still has to be checked where the load starts and finishes.

A test should pin down several things. Rebinding a holder that showed a description to a position with an empty or missing description hides it. A links list shorter than titles binds without an exception. descriptions being null hides every description view. setLoadingPosition(1) followed by setLoadingPosition(RecyclerView.NO_POSITION) notifies row 1 twice and no other row. Calling it a second time with the same value notifies nothing.

The click path and getItemCount stay as they are. Its comment about links is still accurate, since clicks still read links directly, so it needs no mending.

@@ -32,23 +32,35 @@
      * Indexed alongside titles: links.get(i) belongs to the row showing titles.get(i).
      */
     public ArrayList<String> links;
+    /**
+     * Indexed alongside titles as well; a row whose entry is missing or empty shows no description.
+     */
+    public ArrayList<String> descriptions;
+    /**
+     * Row whose link is currently being loaded, or RecyclerView.NO_POSITION when none is.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
 
     public LinkListAdapter(Context context, ArrayList<String> attList, ArrayList<String> attString, ArrayList<String> attStr) {
         titles = attList;
         links = attString;
+        descriptions = attStr;
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        public TextView urlView;
+        public TextView descriptionView;
+        public LinearLayout progressView;
 
         public RowViewHolder(View itemView) {
             super(itemView);
         
             titleView = (TextView) itemView.findViewById(R.id.title);
-            TextView url = (TextView) itemView.findViewById(R.id.url);
-            TextView desc = (TextView) itemView.findViewById(R.id.description);
-            LinearLayout l = (LinearLayout) itemView.findViewById(R.id.progressBar_downlad);
+            urlView = (TextView) itemView.findViewById(R.id.url);
+            descriptionView = (TextView) itemView.findViewById(R.id.description);
+            progressView = (LinearLayout) itemView.findViewById(R.id.progressBar_downlad);
         }
     }
 
@@ -66,6 +78,10 @@
     @Override
     public void onBindViewHolder(RowViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.titleView.setText(titles.get(position));
+        // Visibility is set on every bind because recycled holders keep the state of their last row.
+        bindOptionalText(holder.urlView, entryAt(links, position));
+        bindOptionalText(holder.descriptionView, entryAt(descriptions, position));
+        holder.progressView.setVisibility(position == loadingPosition ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind, so the position it keeps is the one current at bind
         // time.
         holder.itemView.setOnClickListener(new RowClickListener(this, position));
@@ -77,4 +93,38 @@
         // to resolve.
         return titles.size();
     }
+
+    /**
+     * Marks the row whose link is being loaded so it shows its progress indicator; pass
+     * RecyclerView.NO_POSITION to clear it. Only the rows whose state changes are redrawn.
+     */
+    public void setLoadingPosition(int position) {
+        if (position == loadingPosition) {
+            return;
+        }
+        int previous = loadingPosition;
+        loadingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
